When a delta policy is registered for this type and lists an attribute but gives no algorithm for it, that attribute is diffed with a null algorithm. Such an attribute should be diffed with default settings, as it is when no policy exists.

In deltaAttributes, the policy branch checks `classPolicy.containsAttribute(...)` for each attribute. It then takes whatever `getTypeDeltaAlgorithm(...)` returns and passes it straight to the four-argument `delta(old, new, algorithm, context)` of the attribute engine. A policy can list an attribute without assigning it an algorithm, and then that value is null. The engine is probably not meant to get null there. It would either throw or quietly produce nothing, so a member the policy explicitly permits would not be compared the way the no-policy branch compares it.

I want "listed but no algorithm" to mean the default comparison. I keep the policy's role as a filter, so attributes it does not contain are still skipped. Inside each contained-attribute block I check the algorithm. When it is null, I call the three-argument `delta(old, new, context)` overload that the fail-safe branch already uses. Otherwise I keep the algorithm call unchanged.

I considered treating a null algorithm as "skip this attribute". That contradicts `containsAttribute` returning true. I also considered asking the engine for a default algorithm object, but no such call exists here. Reusing the existing overload is the only route I can rely on, and it keeps the policy and no-policy paths consistent.

Both attributes need the same treatment, and the method's doc comment must now mention the fallback. Here is an example with a policy that contains only flightCommand and supplies no algorithm for it. Today the call is `_flightCommand.delta(_flightCommand, that._flightCommand, null, context)`. With the fix it is `_flightCommand.delta(_flightCommand, that._flightCommand, context)`, the same call the no-policy path makes, and optionalOriginator is still ignored. A policy that does supply an algorithm behaves exactly as before.

Tests should cover three cases. First, a listed attribute with a null algorithm yields the same AttributeDelta as with no policy at all. Second, an unlisted attribute still produces no delta. Third, a supplied algorithm is still honoured.

@@ -386,7 +386,8 @@
     /**
      * Query's deltas come first. Without a ClassDeltaPolicy for TYPE_ID, both attributes are
      * diffed with default settings. With one, each attribute is diffed only if the policy contains
-     * it, using the TypeDeltaAlgorithm it supplies. For example, a policy holding just
+     * it, using the TypeDeltaAlgorithm it supplies, or default settings when it supplies none
+     * for that attribute. For example, a policy holding just
      * optionalOriginator ignores any flight-command change.
      */
     protected List<AttributeDelta> deltaAttributes(final DbcFlightConfirmation that,
@@ -406,14 +407,26 @@
             if (classPolicy.containsAttribute(Attributes.optionalOriginator)) {
                 TypeDeltaAlgorithm algorithm = classPolicy
                         .getTypeDeltaAlgorithm(Attributes.optionalOriginator);
-                deltas = AttributeEngine.add(deltas, Engine.instance._optionalOriginator.delta(
-                        _optionalOriginator, that._optionalOriginator, algorithm, context));
+                if (algorithm == null) {
+                    // the policy permits the attribute without an algorithm: use default settings
+                    deltas = AttributeEngine.add(deltas, Engine.instance._optionalOriginator.delta(
+                            _optionalOriginator, that._optionalOriginator, context));
+                } else {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._optionalOriginator.delta(
+                            _optionalOriginator, that._optionalOriginator, algorithm, context));
+                }
             }
             if (classPolicy.containsAttribute(Attributes.flightCommand)) {
                 TypeDeltaAlgorithm algorithm = classPolicy
                         .getTypeDeltaAlgorithm(Attributes.flightCommand);
-                deltas = AttributeEngine.add(deltas, Engine.instance._flightCommand.delta(
-                        _flightCommand, that._flightCommand, algorithm, context));
+                if (algorithm == null) {
+                    // the policy permits the attribute without an algorithm: use default settings
+                    deltas = AttributeEngine.add(deltas, Engine.instance._flightCommand.delta(
+                            _flightCommand, that._flightCommand, context));
+                } else {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._flightCommand.delta(
+                            _flightCommand, that._flightCommand, algorithm, context));
+                }
             }
         }
         return deltas;
